The asset checks only ask whether an image file exists. If a download is interrupted or fails after the file has been created, an empty file is left behind. From then on the image is reported as present and is never fetched again, so the promotion tries to show an image with no data, and nothing repairs it. An empty file, or a directory sitting where an image should be, should count as missing. It should make the check return false and queue a fresh download, just as a file that is not there at all does.

Today both public methods build an absolute FileHandle for each image and decide with fh.exists() alone. resolveImage checks one file directly under gameStoragePath. resolveImages checks the game name image, the announcer image and, when a resource image name is given, that one too, all under the promotion subfolder. Any handle that exists counts as satisfied. No download is queued for it, and it cannot make the result false.

The weakness is that existence says nothing about content. The download request is handed the storage path and the relative file name. It probably creates the target file before it has written the body. If the network drops, or the server answers with nothing, a zero-length file can remain. Every later call then sees fh.exists() as true, returns true for that image and never queues another request, so a bad image stays bad for good. A directory with the image's name has the same effect, because exists() is true for directories as well.

I want one rule used at every check site: an image is present only when the handle exists, is not a directory and has a length greater than zero. FileHandle already offers isDirectory() and length(), so no new import is needed. I put the rule in a small private static helper next to resolveImage. The four conditions then read the same way, and a later change to the rule has only one place to go. Each call site keeps its own handle and its own downloadMissingImage call. The relative names passed to the download request, the returnVal bookkeeping and the skipping of a null or blank resource image all stay exactly as they are.

I consider deleting the empty file before queuing the download and decide against it. A check can run while a download for the same file is still in flight. Deleting under it could break a request that is working. The request probably overwrites its target anyway, though that still has to be checked. I also decide against a minimum-size threshold or any comparison with an expected size. The file knows no expected sizes, and any number I picked would be a guess that could reject small but valid images.

Take storage "/data/g" and a game whose gameNameImage is "x.png", where the file at "/data/g/centralxpromo/x.png" exists with zero bytes. The announcer image is present with 2048 bytes and resourceImage is null. Under the present lines resolveImages queues nothing and returns true. Under the new lines the game image fails the check, a request for "centralxpromo/x.png" is queued and the method returns false. The announcer image still passes and queues nothing. With resolveImage and a 0-byte "a.png" directly under "/data/g", the result goes from true to false, and a request for "a.png" is queued. Callers that already handle false by checking again later need no change.

Some edge cases. A file that a running download has created but not yet filled now reads as missing, so a second request may be queued for it. Before, that same partial file would have been reported as present, which was worse. Queuing a new request on each call that finds a file missing is already the documented behaviour, so this only widens what counts as missing. A truncated file that holds some bytes still passes. Catching that would need size or checksum data the code does not have. The ClassCastException for a wrong xpromoInterface now happens for empty files too, since it happens wherever a download is queued. The javadoc on resolveImage should say so.

Two comments become false. The class header says the methods return true only when every checked file exists, and the resolveImage javadoc speaks only of the file being missing. Both need to say that an empty file or a directory also counts as missing.

A test should pin down four things. A zero-length file makes resolveImage return false and queue one request. A non-empty file returns true with nothing queued. A directory in the image's place returns false. For resolveImages, an empty game or announcer image flips the result to false, while a null or blank resource image name still cannot.

@@ -1,7 +1,9 @@
 /*
  * Checks whether cross-promotion images are already on local storage and queues a background
- * download for each one that is missing. Downloads run on a shared pool of three threads. Both
- * public methods return true only when every checked file exists. A false result means downloads
+ * download for each one that is missing. A file that exists but is empty, or a directory in an
+ * image's place, counts as missing too, so an image left empty by a failed download is fetched
+ * again. Downloads run on a shared pool of three threads. Both public methods return true only
+ * when every checked file exists and holds data. A false result means downloads
  * were started, so callers can check again later. Each download is handed to an
  * XpromoDownloadRequest along with the caller's interface object.
  */
@@ -23,13 +25,23 @@
 	private static ExecutorService xpromoAssetExecutor = Executors.newFixedThreadPool(3);
 	
 	/**
-	 * Looks for fileName directly under gameStoragePath. xpromoInterface must be an
-	 * XpromoInterface, or the cast throws ClassCastException when the file is missing.
+	 * An image counts as present only when its file exists, is not a directory and holds at
+	 * least one byte. A zero-length file is what an interrupted or failed download can leave
+	 * behind; treating it as present would keep it from ever being downloaded again.
+	 */
+	private static boolean isImagePresent(FileHandle fh) {
+		return fh.exists() && !fh.isDirectory() && fh.length() > 0;
+	}
+	
+	/**
+	 * Looks for fileName directly under gameStoragePath; an empty file or a directory counts as
+	 * missing. xpromoInterface must be an XpromoInterface, or the cast throws
+	 * ClassCastException when the file is missing.
 	 */
 	public static boolean resolveImage(String gameStoragePath, String fileName, Object xpromoInterface, boolean isQa) {
 		String filePath = gameStoragePath + "/" + fileName;
 		FileHandle fh = Gdx.files.absolute(filePath);
-		if (!fh.exists()) {		
+		if (!isImagePresent(fh)) {		
 			downloadMissingImage(gameStoragePath, fileName, (XpromoInterface) xpromoInterface, isQa);
 			return false;
 		}		
@@ -51,13 +63,13 @@
 		boolean returnVal = true;
 		
 		FileHandle fh = Gdx.files.absolute(gameImagePath);
-		if (!fh.exists()) {			
+		if (!isImagePresent(fh)) {			
 			downloadMissingImage(gameStoragePath, 
 					XpromoConfig.getXpromoSubFolder() + "/" + game.gameNameImage, (XpromoInterface)xpromoInterface, isQa);
 			returnVal = false;
 		}
 		fh = Gdx.files.absolute(announcerImagePath);
-		if (!fh.exists()) {
+		if (!isImagePresent(fh)) {
 			downloadMissingImage(gameStoragePath, 
 					XpromoConfig.getXpromoSubFolder() + "/" + game.announcerImage, (XpromoInterface)xpromoInterface, isQa);
 			returnVal = false;
@@ -69,7 +81,7 @@
 				!("".equalsIgnoreCase(game.resourceImage.trim()))) {
 			String resourceImagePath = xpromoPathPrefix + game.resourceImage;
 			fh = Gdx.files.absolute(resourceImagePath);
-			if (!fh.exists()) {
+			if (!isImagePresent(fh)) {
 				downloadMissingImage(gameStoragePath, 
 						XpromoConfig.getXpromoSubFolder() + "/" + game.resourceImage, (XpromoInterface)xpromoInterface, isQa);
 				returnVal = false;
